When an attachment upload fails, even for a passing reason such as a dropped connection or a server error, the upload work ends as failed for good. After a failed response the source file is deleted as well, so the attachment can be lost. Passing failures should be attempted again a limited number of times, with the work going back to waiting in between. The source must survive until an upload succeeds, including when the work finally gives up. A missing source should still fail at once. No temporary copies, complete or partial, should be left behind by failures.

The worker makes exactly one attempt today. If the response is not successful it returns `Result.failure()`, and the `catch (e: Exception)` branch does the same for everything that is thrown. WorkManager treats a failure as final, so a phone that loses its connection for ten seconds gets the same outcome as an upload that can never work. The comment in the catch branch even states that this work is not retried.

The second half of the problem is the cleanup. `deleteUploadedFile(fileUri, file)` runs before `response.isSuccessful` is consulted, and it removes both the temporary copy and the file behind the source URI. When the URI path names a real file, a rejected upload therefore destroys the only thing that could be sent again. Simply swapping `Result.failure()` for `Result.retry()` would not help, because the second attempt would have nothing to copy. The deletion has to move first, and the retry can then rest on it.

The exception path has the opposite fault. It deletes nothing, so an `IOException` from the upload call leaves a full temporary copy in the app's documents directory. With a single attempt that is one stray file per failure. With several attempts it would be one per attempt, so the leak has to be closed in the same change.

I separate the two lifetimes. The copy belongs to one attempt, so I declare `fileToUpload` before the `try` and delete it in a `finally` block, which covers success, a bad response and every exception. The source belongs to the whole piece of work, so a smaller `deleteSourceFile` takes only the URI and is called only inside the `response.isSuccessful` branch. The check that the path names an existing file stays as it is.

Take a server that answers 503 on the first run, with a source path that names an existing file. Under the present lines the copy and the source are both deleted and the work ends as failed. Under the new lines the source stays, `runAttemptCount` is 0, and 0 + 1 is less than `MAX_ATTEMPTS`, which is 4, so the result is `Result.retry()` and the `finally` block removes the copy. If the second run gets a 200, the source is deleted and the work succeeds. If the server keeps answering 503, the fourth run has `runAttemptCount` 3, the comparison 4 < 4 is false, and the work fails with the source still in place.

I considered a loop with a delay inside `doWork`. That would keep the worker running through the waits, against WorkManager's execution time limit, and it would rebuild a backoff that the library already provides. `Result.retry()` hands the waiting to WorkManager. With its default exponential policy the three waits are 30, 60 and 120 seconds, unless the request sets its own. Four attempts cover a short outage without occupying the queue for long, which also matters if the upload URL is only valid for a limited time, as it probably is.

Not every failure deserves another attempt, so I split the catch by type. An `IOException` covers timeouts, lost connections and a disk that is full for the moment, and it goes to `retryOrFail()`. `FileNotFoundException` is a subclass of `IOException`, so it has to be caught before it. It means that the source cannot be opened, and waiting will rarely change that. All other exceptions keep today's immediate failure, because something like a rejected argument would fail the same way four times. A null result from `copyToTempFile` also still fails at once, though it no longer deletes the source.

For responses I do not separate client errors from server errors. The present code only asks `response.isSuccessful`, and I prefer to stay with that rather than build on details of the response type that should be checked first. The cost is that a permanently refused upload is sent four times before it fails. That is bounded, and it is much cheaper than losing an attachment to a brief server error.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, which is how a stopped coroutine worker unwinds. Today it is turned into a failure result. I rethrow it, so a stop is neither counted as a refusal by this code nor answered with a retry, and WorkManager decides what follows. The `finally` block still removes the copy on that route. WorkManager may count a stopped run as an attempt, so such work can end up with fewer real uploads than four, which I accept.

One leak lies outside the reach of that `finally`. If `input.copyTo(outputStream)` throws inside `copyToTempFile`, the function never returns the `File`, so `fileToUpload` is still null in `doWork`. For a 10 MB source that breaks off after 4 MB, the present lines leave a file of roughly 4 MB with a generated name that nobody holds. I wrap the copy so that the unfinished file is deleted and the same exception is rethrown.

`copyToTempFile` is also used by `UpdateProfileViewModel`, which returns null when the function does. The signature, the null result and the thrown exceptions stay the same for it, and a completed copy is still returned untouched. The only difference there is that a broken copy no longer leaves its partial file on disk.

`ChatDetailViewModel` and `ChatDetailActionListener` both build one-time requests for this worker. Work that used to reach FAILED after one bad response will now return to ENQUEUED up to three times before that, so anything that watches the state should treat ENQUEUED as still pending. Each run also looks the attachment up again by its uuid. If the store of pending attachments lives only in memory, as it probably does, a restart of the process between attempts ends in a missing source and an immediate failure. That is no worse than today, and the source file survives.

Tests should pin the decision and the files together. A failed response with `runAttemptCount` 0 must give a retry, with the source present and the copy gone. The same response with a count of 3 must give a failure, with the source still present. A success must delete both. An `IOException` from the uploader must give a retry and a `FileNotFoundException` a failure, and neither may leave a copy. One more test should feed `copyToTempFile` a stream that throws halfway, then check that the exception arrives and that the directory holds no new file.

@@ -2,9 +2,10 @@
  * Uploads one pending attachment to the URL given as upload_url. doWork finds the attachment by
  * the uuid in the work input, searching PendingAttachmentStore, and copies its content into a temp
  * file. It then sends the copy through S3Uploader with the shared default headers plus a
- * Content-Type from mimeTypeFor. Afterwards it deletes the copy and the source path. Contact
- * attachments count as success with nothing sent; a missing copy, a failed response or any
- * exception ends as failure.
+ * Content-Type from mimeTypeFor. The copy is deleted after every attempt, the source path only
+ * after a successful upload. Contact attachments count as success with nothing sent. A failed
+ * response or an I/O error is tried again until MAX_ATTEMPTS runs are used up; a missing source
+ * or any other exception ends as failure at once.
  */
 package com.raltafen.chalkboard.workers
 
@@ -23,8 +24,10 @@
 import org.koin.core.component.inject
 import app.storage.S3Uploader
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class AttachmentsUploadWorker(
     ctx: Context,
@@ -51,10 +54,12 @@
         // Contacts return success at once, with no upload and no deletion.
         if(attachmentType == AttachmentType.CONTACT) return Result.success()
 
+        // The copy belongs to this attempt alone, so it is deleted on every way out of the try.
+        var fileToUpload: File? = null
         try {
             // Returns null when no content resolver or stream is available; the temp file's name
             // parts come from the uuid.
-            val fileToUpload = copyToTempFile(fileUri, uuid)
+            fileToUpload = copyToTempFile(fileUri, uuid)
 
             return fileToUpload?.takeIf { it.exists() }
                 ?.let { file ->
@@ -70,22 +75,44 @@
                         url = url,
                         body = file.asRequestBody(fileExtension.toMediaTypeOrNull())
                     )
-                    // The copy and the source path are both deleted whether or not the upload
-                    // succeeded, before the result is chosen.
-                    deleteUploadedFile(fileUri, file)
-                    if (response.isSuccessful) Result.success() else Result.failure()
-                } ?: run {
-                deleteUploadedFile(fileUri, fileToUpload)
-                Result.failure()
-            }
+                    // The source is deleted only once the upload has succeeded, so that a later
+                    // attempt still has something to copy.
+                    if (response.isSuccessful) {
+                        deleteSourceFile(fileUri)
+                        Result.success()
+                    } else {
+                        retryOrFail()
+                    }
+                } ?: Result.failure()
+        } catch (e: CancellationException) {
+            // The work was stopped, not refused; WorkManager decides whether it runs again.
+            throw e
+        } catch (e: FileNotFoundException) {
+            // The source cannot be opened, and another attempt would not find it either.
+            return Result.failure()
+        } catch (e: IOException) {
+            // A lost connection or a full disk may have cleared up by the next attempt.
+            return retryOrFail()
         } catch (e: Exception) {
-            // Any exception, such as an IOException while copying or an error from the upload
-            // call, ends as failure, so WorkManager does not retry this work.
+            // Anything else would most likely fail the same way again.
             return Result.failure()
+        } finally {
+            fileToUpload?.delete()
         }
     }
 
+    /**
+     * Asks WorkManager for another run while attempts are left, and gives up after the last one.
+     * runAttemptCount is 0 during the first run. The wait in between follows the backoff policy
+     * of the work request.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
     companion object {
+        /** How many runs one upload gets in total, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+
         /**
          * PICTURE, VIDEO and ZIP build the subtype from the lowercased extension, so VIDEO with
          * "MP4" gives "video/mp4". A null type or an unlisted one falls to
@@ -117,19 +144,23 @@
                 ChalkboardApplication.appContext()
                     ?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             )
-            // use closes both streams even when the copy throws.
-            inputStream.use { input ->
-                FileOutputStream(file).use { outputStream ->
-                    input.copyTo(outputStream)
+            // use closes both streams even when the copy throws. The unfinished file is deleted
+            // here in that case, since the caller never receives it.
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(file).use { outputStream ->
+                        input.copyTo(outputStream)
+                    }
                 }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
             }
             return file
         }
 
-        private fun deleteUploadedFile(fileUri: Uri?, uploadedFile: File?) {
-            // The copy is deleted at once. The source file is removed only if its URI path names
-            // an existing file.
-            uploadedFile?.delete()
+        private fun deleteSourceFile(fileUri: Uri?) {
+            // The source file is removed only if its URI path names an existing file.
             val fileToDelete = fileUri?.path?.let { path ->
                 File(path)
             }
